Closing a tab from the tab list takes the user away from the page they were reading. The close button on each tab row first switches to the tab being closed and then removes it. Whatever ends up next to that tab becomes current, even when the user was viewing a completely different tab. With three tabs open, reading the first and closing the third leaves the user on the second. Closing a background tab should leave the tab being viewed current and on screen. Closing the viewed tab itself, and "close all", should behave as they do now.

The single-close branch, mode 0, starts with `activity.selectTab(position)`. It then removes and destroys `getCurrentWebView()` and removes `TabHolder.tabs` at `currentTabIndex`. It acts on whatever `selectTab` made current, which is presumably `position`. After that it clamps `currentTabIndex` to the new size. The cause of the problem is that `selectTab` overwrites `currentTabIndex` before anything remembers which tab the user was on. After the removal, the index is simply the slot the closed tab used to occupy, clamped. So the tab shown next is a neighbour of the closed one, not the tab the user was reading.

Take three tabs with the user viewing index 0, and close index 2. Today `selectTab(2)` runs, entry 2 is removed and the size becomes 2. Because 2 >= 2, the index drops to 1. The user lands on the old second tab. The other way round, viewing index 2 and closing index 0: the entry at 0 is removed, the index 0 is below the new size 2 and stays. The user sees what used to be the second tab, while the tab they were reading is now at index 1.

I want to capture `currentTabIndex` and the list size before `selectTab` runs. I also want to read `currentTabIndex` again right after `selectTab`, as `closedIndex`. That is the index the removal really uses, so the comparison stays correct even if `selectTab` does something other than setting the index to exactly `position`. After the existing clamp, if the viewed index was a valid slot and differs from `closedIndex`, I make it current again. Entries after the removed one shift down by one, so a viewed index above `closedIndex` becomes `viewedIndex - 1`, and one below it stays as is. With the examples above, the first case restores index 0 and the second restores index 1. Both are the tab the user was reading.

I considered calling `selectTab` a second time with the restored index instead of assigning `currentTabIndex` directly. I do not know everything `selectTab` does beyond switching tabs; it probably hides other web views and may touch other UI. Calling it twice per close could have side effects I cannot rule out. The code after the clamp already rebuilds the screen from `currentTabIndex`: it sets the current web view VISIBLE, writes its URL into `searchTextInput`, requests focus and refreshes the adapter. Setting the index directly lets that existing tail bring the restored tab back. That includes making it visible again if `selectTab(position)` hid it.

Edge cases follow from the guard. When the user closes the tab they are viewing, `viewedIndex` equals `closedIndex` and nothing changes from today's behaviour. When the only tab is closed, `viewedIndex` must equal `closedIndex` because there is just one slot. The clamp gives -1 and the existing branch still adds a fresh tab. Restoring only happens when at least two tabs existed, so the restored index is at least 0 and below the new size. It can never trigger the -1 branch. A `viewedIndex` of -1, or one at or beyond the old size, is ignored by the bounds check, and the old neighbour-selection applies.

The close-all branch, used by the action button with mode 1, destroys every tab anyway. There is no viewed tab to preserve, so it stays untouched. The class comment still holds, since the screen is rebuilt around whichever tab is current. The doc comment on `mode` should say that mode 0 keeps the viewed tab when a different one is closed. The comment above `setVisibility(View.VISIBLE)` should also say that this call re-shows the restored tab.

A test should pin several things down with three tabs. Viewing 0 and closing 2 ends at index 0. Viewing 2 and closing 0 ends at index 1, with the search field holding that tab's URL. Viewing 1 and closing 1 ends at index 1, the same as today. Closing the sole tab still yields one new tab at index 0 with the start screen visible. `updateTabCount` should receive the post-close size in every case.

No caller has to change. Both constructor calls keep the same arguments, and only the choice of current tab after a background close differs.

@@ -22,7 +22,8 @@
 public final class TabCloseListener implements View.OnClickListener {
 
     /**
-     * 0 closes only the tab at position; any other value closes all tabs.
+     * 0 closes only the tab at position, keeping the tab that was being viewed current when it is
+     * a different one; any other value closes all tabs.
      */
     public final int mode;
     public final MainActivity activity;
@@ -44,9 +45,14 @@
                 MainActivity activity = this.activity;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The tab being viewed before the close is remembered, together with the list
+                // size, so that closing some other tab does not move the user away from it.
+                int viewedIndex = activity.currentTabIndex;
+                int sizeBeforeClose = MainActivity.TabHolder.tabs.size();
                 // The removal below uses currentTabIndex and getCurrentWebView, so it acts on
                 // whichever tab selectTab(position) leaves current.
                 activity.selectTab(position);
+                int closedIndex = activity.currentTabIndex;
                 // The tab's view is taken out of the container and destroyed.
                 SearchBarBinding binding = activity.binding2;
                 if (binding != null) {
@@ -65,6 +71,13 @@
                 // size 0 and index -1.
                 if (activity.currentTabIndex >= MainActivity.TabHolder.tabs.size()) {
                     activity.currentTabIndex = MainActivity.TabHolder.tabs.size() - 1;
+                }
+                // If the closed tab was not the one being viewed, that tab becomes current again.
+                // Tabs after the closed one shift down by one, so an index above closedIndex is
+                // reduced; an index below it is unchanged. At least two tabs existed in this
+                // case, so the result is never -1.
+                if (viewedIndex >= 0 && viewedIndex < sizeBeforeClose && viewedIndex != closedIndex) {
+                    activity.currentTabIndex = viewedIndex > closedIndex ? viewedIndex - 1 : viewedIndex;
                 }
                 // -1 means no tab remains, so one is added and made current, and the start screen
                 // with search input, ad container and logo replaces the empty state.
@@ -100,7 +113,8 @@
                         throw null;
                     }
                 }
-                // The tab that is now current is made visible.
+                // The tab that is now current is made visible; when the viewed tab was kept above,
+                // this shows it again after selectTab(position) moved away from it.
                 activity.getCurrentWebView().setVisibility(View.VISIBLE);
                 // The new current tab's URL is put in the search field, and updateTabCount gets
                 // the list size after the close.
